The transport component assembles its four memoized providers in a roundabout way. The private constructor receives the whole Builder, only to hand it to a separate initialize method that reads one field from it. The four provider fields are never reassigned but are not final. One import line fuses two imports together. I'd like the component's setup to read as a single step that depends only on the module and leaves the providers fixed once built. Behaviour for callers must not change: same caching per component, same error when no module is set.

Today the Builder's build method checks that a module was set and then calls the private constructor with the Builder itself. That constructor asserts the builder is non-null and calls initialize. Initialize reads builder.module four times and wraps each generated factory in DoubleCheck.provider, storing the result in one of four provider fields. Those fields are declared without final, and nothing else assigns them. So the only thing the component ever needs from the Builder is the module. The extra method and the assertion exist only to carry that one value across two hops.

There are three small costs. Passing the Builder couples the component to the Builder's internal field layout, so any reader has to go look at the Builder to see what initialize depends on. The non-final fields suggest the providers might be swapped later, which they never are. They also lose the safe-publication guarantee that final fields give under the Java memory model. The DoubleCheck comment makes a point of concurrency, and it is odd that the fields holding those thread-safe providers are not themselves final. Finally, the assert only runs with assertions enabled, and it guards a case that cannot happen. The constructor is private and its sole caller passes this.

My plan is to have the constructor take the TransportModule directly and assign the four final fields in place. The initialize method goes away, and build passes its already-checked module instead of this. The DoubleCheck comment moves along with the assignments, since it still describes them exactly. The file's header comment says that initialize wraps the factories, which would become false. I'll reword it to say the constructor does so. While I'm in the imports, I'll split the fused Preconditions and PublishSubject line into two lines so each import stands on its own.

I did consider keeping initialize and just passing the module into it. That still leaves the fields non-final, because Java only allows final fields to be assigned in a constructor or initializer. So the split method itself is what blocks the fields from being final. I also considered a small generic helper that takes a factory and returns the DoubleCheck-wrapped provider. It would save almost nothing, since each line already reads as one call chain, and it would hide the plain DoubleCheck.provider pattern that readers of this style expect. Folding everything into the constructor is the simpler shape.

Nothing public moves. The builder() method, Builder.setModule, Builder.build and all four accessors keep their names and signatures. The business-layer initializer calls ApiComponentImpl.builder().setModule(...), builds the component and then calls getMessageSubject, and it keeps compiling and receiving the same memoized PublishSubject. The constructor was private already, so changing its parameter type affects no other code. The Builder's module field stays private and is now read inside build itself rather than by the outer class.

To check the behaviour concretely, take a builder with setModule(m) and then build(). Today, build sees module equal to m and constructs the component with the Builder. Initialize then reads builder.module, gets m and creates four DoubleCheck providers over factories built from m. With the new shape, build sees m, passes m straight to the constructor, and the same four providers over the same factories result. A first getMoshi() call runs m's provide method once and a second call returns the cached instance, exactly as before. Calling build() on a builder that never received a module still throws IllegalStateException before any constructor runs. The message is still "unnamed.TransportComponent.TransportModule must be set", because that check is untouched.

A few edge cases keep their current answers. If setModule is called twice, the last module wins. That was true before because initialize read the field at construction time, and it is true now because build reads it at the same moment. If build is called twice on one builder, two components result, each with its own DoubleCheck wrappers, so each caches its own instances, as the header comment says. A null module is rejected by Preconditions.checkNotNull in setModule, so the constructor never sees null. That is why dropping the assert loses no real protection. The getTransport comment about possible null results is about ApiServiceFactory and stays accurate.

A test should pin down the behaviour that callers see. Build a component from a module and call each accessor twice to confirm that the same instance comes back. Build two components from one module and confirm that getMoshi returns different instances across them. Also confirm that build without setModule throws IllegalStateException with the message text above. Those three checks cover everything the restructuring could plausibly disturb: memoization per component, independence across components, and the missing-module failure.

The result is a shorter class whose construction depends on exactly one input. Its providers are immutable after construction, and its header comment and imports match the code again.

@@ -1,6 +1,6 @@
 /*
  * Assembles the transport objects from one TransportModule. The Builder collects the module, build
- * checks that it was set, and initialize wraps four factories in DoubleCheck providers. The first
+ * checks that it was set, and the constructor wraps four factories in DoubleCheck providers. The first
  * call to an accessor runs the module's provide method, and later calls on the same component
  * return that cached object. Two components built from the same module each cache their own
  * instances.
@@ -8,7 +8,8 @@
 package unnamed;
 
 import dagger.internal.DoubleCheck;
-import dagger.internal.Preconditions;import io.reactivex.subjects.PublishSubject;
+import dagger.internal.Preconditions;
+import io.reactivex.subjects.PublishSubject;
 
 import com.squareup.moshi.Moshi;
 
@@ -17,27 +18,22 @@
 import unnamed.TransportComponent.TransportModule;
 
 public final class ApiComponentImpl implements TransportComponent {
-    private Provider<AbstractTransport<SocketMessage>> apiServiceProvider;
-    private Provider<Moshi> moshiProvider;
-    private Provider<PublishSubject<SocketMessage>> httpClientProvider;
-    private Provider<MessageFactory> repositoryProvider;
+    private final Provider<AbstractTransport<SocketMessage>> apiServiceProvider;
+    private final Provider<Moshi> moshiProvider;
+    private final Provider<PublishSubject<SocketMessage>> httpClientProvider;
+    private final Provider<MessageFactory> repositoryProvider;
 
-    private ApiComponentImpl(Builder builder) {
-        assert builder != null;
-        initialize(builder);
+    private ApiComponentImpl(TransportModule module) {
+        // DoubleCheck memoizes the first get() under a lock, so concurrent first calls still reach
+        // the module's provide method only once.
+        this.apiServiceProvider = DoubleCheck.provider(ApiServiceFactory.create(module));
+        this.moshiProvider = DoubleCheck.provider(MoshiFactory.create(module));
+        this.httpClientProvider = DoubleCheck.provider(HttpClientFactory.create(module));
+        this.repositoryProvider = DoubleCheck.provider(RepositoryFactory2.create(module));
     }
 
     public static Builder builder() {
         return new Builder();
-    }
-
-    private void initialize(final Builder builder) {
-        // DoubleCheck memoizes the first get() under a lock, so concurrent first calls still reach
-        // the module's provide method only once.
-        this.apiServiceProvider = DoubleCheck.provider(ApiServiceFactory.create(builder.module));
-        this.moshiProvider = DoubleCheck.provider(MoshiFactory.create(builder.module));
-        this.httpClientProvider = DoubleCheck.provider(HttpClientFactory.create(builder.module));
-        this.repositoryProvider = DoubleCheck.provider(RepositoryFactory2.create(builder.module));
     }
 
     @Override
@@ -71,7 +67,7 @@
             if (module == null) {
                 throw new IllegalStateException(TransportModule.class.getCanonicalName() + " must be set");
             }
-            return new ApiComponentImpl(this);
+            return new ApiComponentImpl(module);
         }
 
         public Builder setModule(TransportModule module) {
